Search and video detail samples stop counting after a fixed ten seconds, and an app whose users take longer between the tap and the request cannot change that. Let the owner of the interceptor adjust this limit at runtime, refusing negative values. Ten seconds stays the default.

For `/api/v1/search` and `/api/v1/video/detail`, `intercept` takes the pending sample with `getAndSet(null)` and keeps it only if `tracker.clock()` minus `timestampUs` is at most `10000L`. That literal stands in both branches, so nobody can choose another window without changing the class. A late sample is also consumed, so its value is lost for good. How long a user may reasonably pause is a decision for the app, which is why the limit should be adjustable.

I make the limit a mutable property, `maxSampleAgeMs`, and do not add a constructor parameter. `SingletonProvider` builds the interceptor as `TraceInterceptor(tracker)`, and the constructor carries `@Inject`, so an extra `Long` parameter would probably need its own binding even with a default value. One property serves both branches, because they apply the same limit today and nothing here suggests that they should differ. The property is `@Volatile`, since OkHttp may run calls on several threads while the app sets it.

Suppose the clock reads 112000, a search sample has `timestampUs` 100000 and its value is `abc`. Its age is 12000, so today the `takeIf` yields null and the branch produces nothing. With the default limit that result stays the same, but with `maxSampleAgeMs` set to 15000 the branch produces `in:abc`. The same numbers on the detail path give `tap:abc`.

The comparison stays inclusive, so a limit of 0 still accepts a sample taken at the current clock reading. A negative limit would reject even that sample, so the setter throws `IllegalArgumentException` and keeps the previous limit. The field name `timestampUs` hints at microseconds, but the existing comment counts the age in milliseconds, and I follow the comment; the unit of `tracker.clock()` still has to be checked. Tests should pin down ages 10000 and 10001 under the default, both sides of a custom limit on both paths, the refusal of -1, and that a stale sample is still consumed.

@@ -15,6 +15,17 @@
 ) : Interceptor {
 
     /**
+     * Greatest age, in milliseconds, at which a search or video detail sample still counts.
+     * May be changed while calls are running; each request uses the limit set at that moment.
+     */
+    @Volatile
+    var maxSampleAgeMs: Long = 10000L
+        set(value) {
+            require(value >= 0L) { "maxSampleAgeMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Only the encoded path is matched, so query strings do not matter but any other path gets no
      * X-Act.
      */
@@ -28,19 +39,19 @@
 
         val path = request.url.encodedPath
         // getAndSet(null) consumes the sample even when it is stale, so an old value is never sent
-        // later. A sample exactly 10000 ms old still counts.
+        // later. A sample exactly maxSampleAgeMs old still counts.
         val actValue = when (path) {
             "/api/v1/search" -> {
-                // Search: consume the pending sample; it counts only if at most 10 s old
+                // Search: consume the pending sample; it counts only if at most maxSampleAgeMs old
                 (tracker.sample.getAndSet(null) as TimedValue?)
-                    ?.takeIf { (tracker.clock() as Number).toLong() - it.timestampUs <= 10000L }
+                    ?.takeIf { (tracker.clock() as Number).toLong() - it.timestampUs <= maxSampleAgeMs }
                     ?.value
                     ?.let { "in:$it" }
             }
             "/api/v1/video/detail" -> {
-                // Episode tapped
+                // Episode tapped: same age limit as for search
                 (tracker.entrySample.getAndSet(null) as TimedValue?)
-                    ?.takeIf { (tracker.clock() as Number).toLong() - it.timestampUs <= 10000L }
+                    ?.takeIf { (tracker.clock() as Number).toLong() - it.timestampUs <= maxSampleAgeMs }
                     ?.value
                     ?.let { "tap:$it" }
             }
